After login, everything we tell Intercom about a user beyond the id hangs on the account statistics request, and its outcome is handled badly. If the request fails, the user keeps only the bare id, although name, email, phone and account type were known at login. If it succeeds after the user has logged out or someone else has logged in, the earlier user's details are still sent.

Send the known details even when statistics are unavailable, and send nothing for a login that has ended. Direct calls to trackUpdateUser should behave as before.

At present trackLogin registers the user by id and then hands the user and profile to getUserStatistics. That method subscribes on the io scheduler, observes on the main thread, and calls trackUpdateUser only from the success consumer. The error consumer writes one log entry and stops there. So the attribute upload has a single path, and it runs through a network request that may fail or may answer late.

The failing case loses data we already hold. In trackUpdateUser the id, display_name, email, mobile and account type are all built from user and profile, not from statistics. Only the fields read from the statistics argument need the request. Because they share one builder chain, a failed request withholds all of them. The existing comment on getUserStatistics says so plainly: the user stays registered but gets no profile attributes.

The late case is worse, because it sends something wrong instead of nothing. trackLogOut calls reset, and its comment says this is meant to keep later events from being tied to that user. Yet nothing tells the pending request that the login is over. When the answer arrives, the success consumer calls trackUpdateUser with the user and profile it captured, whoever is signed in by then. What the SDK does with an id that differs from the registered one I would still have to check, but it is probably either a stray record or a mix-up with the next account.

Take user 7 with email a@b, whose request fails. Under the present lines Intercom gets the registration for "7", the log gets the error, and that is all. Under the new lines the error is logged in the same way, and then an update goes out with id "7", the display name, a@b, the phone and user_account_type, with no statistics keys in it.

Now take user 7 logging in and out, and user 9 logging in while the first request is still open. Today the answer for 7 triggers trackUpdateUser for 7 during the session of 9. With a counter that starts at 0, the login of 7 gets number 1, the logout moves the counter to 2 and the login of 9 moves it to 3. The answer for 7 carries 1, compares it with 3 and is dropped. The answer for 9 carries 3 and is sent.

I handle both cases together because they are two halves of one question: what to do with the outcome of the statistics request. They also touch each other. If I only added a fallback for failures, a request that fails after logout would start sending the old user's name and email, which it does not do today. The check for an ended login therefore has to cover the error consumer as well as the success one.

The obvious alternative for the late case is to keep the Disposable that subscribe returns and dispose it on logout. I decided against it. In RxJava 2, cancelling work that is blocked on the io scheduler can raise an exception that no longer has a subscriber to go to, and such errors end up in the global error handler, which on Android can crash the app. Whether that happens here depends on how ApiUtil builds its source. Letting the request finish and ignoring its result avoids the question, at the cost of one small response nobody uses.

Another option is to compare user ids instead of numbering logins. That fails when the same person logs out and straight back in: both requests carry the same id, so the older answer would pass with an older profile object, possibly after the newer one. A number that changes with each login and each logout tells those two apart without keeping any user data in a static field.

For the failing case I could also send the profile fields right at login and the statistics later. That would mean two updates for each successful login and would change the ordinary path. Sending the shorter set only on failure leaves a successful login with the same single update, carrying the same attributes as now.

To avoid writing the user and profile fields twice, I move them into a helper that returns a started UserAttributes.Builder. trackUpdateUser continues that builder with the statistics fields, and the failure path builds it as it stands. The user_account_type entry moves along with them, so its position among the custom attributes shifts, but its key and its value do not. The fallback leaves the statistics keys out altogether instead of sending nulls or zeros, since those could overwrite good values stored from an earlier login.

trackUpdateUser is public and keeps its signature and its check on user and profile. I put the comparison in the two consumers and not inside that method, so a caller that passes its own statistics is not subject to it. The fallback skips a null profile, matching that check. It needs no check for a null user, because trackLogin already reads user.id before the request starts.

On threading, both consumers run on the main thread, and login and logout are probably called there too. Then the comparison and the upload cannot be interleaved with a logout. I still use an AtomicInteger, since the methods are static and nothing enforces the calling thread. If a logout did come from another thread, a very small window between the comparison and the upload would remain, and I accept that. In trackLogin and trackLogOut the counter moves before the SDK call, so an older result is already out of date when the identity changes.

One consequence deserves mention: calling trackLogin twice with no logout in between also retires the first request. The second call starts its own, so the user is still covered. If only that second request fails, the profile fields go out without statistics even though the first request might have brought some. That seems right to me, because the newest login should decide. The class comment also has to change, since it claims that the class holds no state.

A test should replace the statistics source and the SDK client and pin down four things. A success during the same login sends the full set once. A failure during the same login sends id, name, email, phone and account type, with no statistics keys. A success or a failure that arrives after logout sends nothing. With a second login in between, only the second user's attributes go out, whichever order the two answers arrive in.

@@ -2,9 +2,11 @@
  * Reports the signed-in user and in-app actions to the Intercom SDK, and writes each report to the
  * Android log under the tag AZA. Login registers the user by id. It then fetches account
  * statistics on the io scheduler and, back on the main thread, sends profile and statistics fields
- * as user attributes. Logout resets the SDK identity. Playlist creation, sharing and content views
- * are sent as named events with string-keyed maps. Every method is static, and the class keeps no
- * state of its own.
+ * as user attributes. If the statistics cannot be fetched, the profile fields are sent alone.
+ * Logout resets the SDK identity, and a statistics result that arrives after its login has ended is
+ * dropped. Playlist creation, sharing and content views are sent as named events with string-keyed
+ * maps. Every method is static, and the only state the class keeps is a counter that tells one
+ * login from the next.
  */
 package cn.raltano.pyro.appinfotracker;
 
@@ -26,8 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntercomTracker {
+
+    /**
+     * Moves on with every login and every logout. A statistics request remembers the value it was
+     * started with, and its result only counts while that value is still the current one.
+     */
+    private static final AtomicInteger currentLogin = new AtomicInteger();
 
     /**
      * The numeric user id is turned into a string as the identity. The attribute upload runs
@@ -35,9 +44,11 @@
      */
     public static void trackLogin(final User user, final ProfileDetail profile) {
         Registration registration = Registration.create().withUserId(String.valueOf(user.id));
+        // From here on, results requested for an earlier login are out of date.
+        int login = currentLogin.incrementAndGet();
         Intercom.client().registerIdentifiedUser(registration);
         Log.i("AZA", "trackLogin");
-        getUserStatistics(user, profile);
+        getUserStatistics(user, profile, login);
     }
 
     /**
@@ -46,14 +57,9 @@
      */
     public static void trackUpdateUser(User user, ProfileDetail profile, UserStatistics statistics) {
         if (user != null && profile != null) {
-            UserAttributes userAttributes = new UserAttributes.Builder()
-                    .withUserId(String.valueOf(user.id))
-                    .withName(profile.display_name)
-                    .withEmail(user.email)
-                    .withPhone(user.mobile)
+            UserAttributes userAttributes = profileAttributes(user, profile)
                     .withCustomAttribute("user_profile_link", statistics.user_profile_link)
                     .withCustomAttribute("user_admin_link", statistics.user_admin_link)
-                    .withCustomAttribute("user_account_type", parseItemType(profile))
                     .withCustomAttribute("user_vip", statistics.user_vip)
                     .withCustomAttribute("user_pro", statistics.user_pro)
                     .withCustomAttribute("user_downloads", statistics.user_downloads)
@@ -71,6 +77,9 @@
     }
 
     public static void trackLogOut() {
+        // A statistics request that is still running belongs to the login that ends here, so its
+        // result must not be sent any more.
+        currentLogin.incrementAndGet();
         // Clears the identity that trackLogin registered, so later events are not tied to that
         // user.
         Intercom.client().reset();
@@ -112,6 +121,31 @@
     }
 
     /**
+     * Sends what is known about the user without any statistics. The statistics attributes are left
+     * out rather than sent empty, so values stored by an earlier login are not overwritten. Does
+     * nothing when profile is null, like trackUpdateUser.
+     */
+    private static void updateProfileOnly(User user, ProfileDetail profile) {
+        if (profile != null) {
+            Intercom.client().updateUser(profileAttributes(user, profile).build());
+            Log.i("AZA", "updateProfileOnly");
+        }
+    }
+
+    /**
+     * Starts the user attributes with the fields that come from user and profile alone. The caller
+     * may add more before building.
+     */
+    private static UserAttributes.Builder profileAttributes(User user, ProfileDetail profile) {
+        return new UserAttributes.Builder()
+                .withUserId(String.valueOf(user.id))
+                .withName(profile.display_name)
+                .withEmail(user.email)
+                .withPhone(user.mobile)
+                .withCustomAttribute("user_account_type", parseItemType(profile));
+    }
+
+    /**
      * The checks run in order and each match overwrites the previous one, so precedence is Artist,
      * then RecordLabel, then DJ, then Listener. For example, a profile that is both DJ and Artist
      * reports Artist, and one with no flag set reports null.
@@ -126,22 +160,29 @@
     }
 
     /**
-     * If the statistics request fails, the error is only logged. The user stays registered but
-     * gets no profile attributes.
+     * If the statistics request fails, the error is logged and the profile attributes are sent
+     * without statistics. Once login is no longer the current one, because of a logout or a newer
+     * login, neither a result nor a failure sends anything.
      */
-    private static void getUserStatistics(final User user, final ProfileDetail profile) {
+    private static void getUserStatistics(final User user, final ProfileDetail profile,
+                                          final int login) {
         ApiUtil.getStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserStatistics>() {
                     @Override
                     public void accept(UserStatistics userStatistics) throws Exception {
-                        trackUpdateUser(user, profile, userStatistics);
+                        if (login == currentLogin.get()) {
+                            trackUpdateUser(user, profile, userStatistics);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("AZA", "getUserStatistics", throwable);
+                        if (login == currentLogin.get()) {
+                            updateProfileOnly(user, profile);
+                        }
                     }
                 });
     }
